The translucent zones on the workout chart are only half bounded. Heart-rate bands fill the chart's full width but can extend above or below the plot area. Segment strips fill its full height but can extend past its left or right edge. The color then covers whatever sits beside the plot, such as axis labels. Shade only the part of each zone that lies inside the plot area, and draw nothing for a zone wholly outside it. Do this whichever way round the zone's two bounds come. Zones that already fit must look exactly as they do now.

There are two drawing branches here. Kind 4 draws one horizontal band per RunPulseAverage entry, and the default branch draws one vertical strip per segment. Both end in DrawScope.fillRect with a translucent color, a packed corner and a packed size, and neither looks at whether the rectangle fits the chart.

Each branch is bounded on one axis only. A band starts at chartScope.startValue and has the width endValue minus startValue, so it is right in x. Its top r and bottom l come straight from chartScope.interpolate and go into the rectangle unchecked. A strip has the opposite gap: its y range is endOffset to maxOffset, but x1 and x2 come straight from interpolateReverse.

Taken together, the branches already state what the plot area is: startValue to endValue in x, and endOffset to maxOffset in y. So I don't need a new parameter or a new source of bounds. Each branch lacks the pair of limits that the other one uses.

The overflow is easy to reach if the interpolator maps values linearly without limiting them, which is probably so but still has to be checked. The top heart-rate range around a selected value can go higher than the largest value on the axis, and a segment can begin before the displayed time window. If the interpolator does limit its results, the new bounds simply never take effect, so they are safe either way.

Take a plot area with x from 40 to 1040 and y from 20 to 620, and a band where r is -55 and l is 170. Today the corner is (40, -55) and the size is 1000 by 225, so 75 pixels of color lie above the plot. With the bounds applied, the top becomes 20 and the bottom stays 170, which gives the corner (40, 20) and the size 1000 by 150.

Now take a strip in the same plot with x1 at -160 and x2 at 240. Today it starts at -160 with a width of 400 and covers everything to the left of the plot. It should start at 40 with a width of 200. A strip from 1100 to 1200 is drawn today with a width of 100, entirely to the right of the plot. Under the new rule its left edge is 1100 and its right edge is 1040, so the right is not greater than the left and nothing is drawn.

I could add the two missing limits inside each branch, but then both would carry the same arithmetic and the same emptiness check next to long bit-packing expressions. One private method, fillPlotArea, that takes two corners and applies all four limits is easier to check. The limits a branch already respects have no effect there, because a band's x values and a strip's y values are the plot edges themselves.

Limiting the data values before interpolation is another option, for example by cutting segment.start to the visible time range. That needs the axis limits in data units, and nothing in these branches reads them. The pixel limits are already at hand on chartScope, and pixels are where the overflow matters. Setting a clip region on the draw scope would also work in principle, but I would be relying on a drawing call that these branches don't use, when plain arithmetic on axis-aligned rectangles gives the same result.

The order of the bounds needs care. The present comment says the band height l minus r is positive only when interpolate maps larger values to smaller y. With the opposite mapping, the code passes a negative height and leaves its meaning to fillRect. If I assumed the order and skipped everything with a non-positive height, a chart with such a mapping could lose its bands completely. So fillPlotArea sorts each pair of coordinates first and then applies the limits. A strip whose x2 is smaller than its x1 is handled the same way, and a reversed rectangle now reaches fillRect with a positive size.

I use minOf and maxOf rather than coerceIn, because coerceIn throws when its lower limit is greater than its upper one. A chart that is measured with no usable space could produce that, and drawing should not fail there. With minOf and maxOf, the rectangle comes out empty and the check that right is greater than left and bottom is greater than top skips it. A NaN coordinate also ends there, since both functions return NaN and the comparison is then false.

Zones that fit must not change. For a strip from 240 to 440, the limits leave both edges alone, so the corner is still (240, 20) and the size is still 200 by 600. The subtraction has the same operands as before, so the packed bits match too. The alphas 0.13f and 0.16f, the fallback color and the trailing arguments 0.0f and 120 also stay as they are, and rectangles are still issued in iteration order.

The packing expression appears four times today, twice per branch. Since there will be a single fillRect call, I put the packing in a small packFloats method and move the explanation of the mask there. The mask is essential: without it, a negative low half would sign-extend and overwrite the high half. After limiting, a negative coordinate is less likely, but it stays possible if the plot area itself begins at a negative offset, so the mask remains.

Several comments have to follow. The file header should say that rectangles are cut to the plot area before they are packed, and the invoke documentation should make the same promise. The band comment about the sign of l minus r no longer describes what happens, because the order stops mattering. The strip comment should say where a strip ends when its segment runs past the plot. The locals a and startOffset have no further use once the edges are read from chartScope at the call. Public constructors, fields and the invoke signature are untouched.

A test should capture the corner and size passed to fillRect. It should cover a band crossing the top edge, one crossing the bottom edge, a strip crossing each side, and one strip larger than the plot on both sides. It should also check that a zone wholly outside produces no call, that reversed bounds give the same rectangle as ordered ones, and that a zone inside the plot keeps its exact packed values. A zone that only touches an edge, such as a strip from 1040 to 1100 in the example, should produce no call either.

@@ -3,8 +3,10 @@
  * picks which one. Kinds 0 to 3 take a Composer as the first argument and pass subject, extra and
  * fallback to a bar, row, icon or title renderer. Kind 4 and the default take a DrawScope and a
  * RangeInterpolator and fill translucent rectangles, using fallback as the color wherever the
- * color map gives none. Each rectangle's position and size are packed as two Float raw-bit halves
- * in one Long, with x or width in the high half and y or height in the low half.
+ * color map gives none. Each rectangle is cut down to the plot area, which runs from startValue to
+ * endValue in x and from endOffset to maxOffset in y. Its position and its size are then each
+ * packed as two Float raw-bit halves in one Long, with x or width in the high half and y or height
+ * in the low half.
  */
 package app.level
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Kinds 0 to 3 ignore o1, while kind 4 and the default need it to be a RangeInterpolator;
-     * every path returns UnitValue.instance.
+     * Kinds 0 to 3 ignore o1, while kind 4 and the default need it to be a RangeInterpolator and
+     * draw only inside its plot area; every path returns UnitValue.instance.
      */
     override fun invoke(o: Any?, o1: Any?): Any {
         when (kind) {
@@ -101,37 +103,29 @@
             }
             4 -> {
                 // Kind 4 shades one horizontal band per RunPulseAverage entry around the selected
-                // value, and a null selection draws nothing.
+                // value, as far as that band lies inside the plot area. A null selection draws
+                // nothing.
                 val selectedValue = subject as Int?
                 val chartDrawScope = o as DrawScope
                 val chartScope = o1 as RangeInterpolator
-                val a = chartScope.startValue
                 val chartColors = extra as LinkedHashMap<RunPulseAverage, PackedColor?>
                 if (selectedValue != null) {
                     for (b in RunPulseAverage.entries) {
-                        // r is the interpolated upper bound and l the lower one, so the band
-                        // height below is l − r, which is positive when interpolate maps larger
-                        // values to smaller y.
+                        // r is the interpolated upper bound and l the lower one. Either may lie
+                        // beyond the plot area, and fillPlotArea takes them in either order.
                         val g = b.rangeFor(selectedValue)
                         val r = chartScope.interpolate(g.upper)
                         val l = chartScope.interpolate(g.lower)
                         val color = chartColors[b]
-                        // The Long after the color packs the top-left corner (a, r): a's raw bits
-                        // are shifted into the high 32 bits and r's bits are masked to the low 32
-                        // bits. The mask matters because a negative Float's Int bits sign-extend:
-                        // for r = -1f the bits 0xBF800000 become 0xFFFFFFFFBF800000 as a Long, and
-                        // the mask restores 0x00000000BF800000. The next Long packs width endValue
-                        // − a and height l − r in the same way.
-                        DrawScope.fillRect(
+                        fillPlotArea(
                             chartDrawScope,
-                            PackedColor.withAlpha(
-                                0.13f,
-                                color?.value ?: fallback
-                            ),
-                            a.toRawBits().toLong() shl 32 or (r.toRawBits().toLong() and 4294967295L),
-                            (chartScope.endValue - a).toRawBits().toLong() shl 32 or ((l - r).toRawBits().toLong() and 4294967295L),
-                            0.0f,
-                            120
+                            chartScope,
+                            0.13f,
+                            color?.value ?: fallback,
+                            chartScope.startValue,
+                            r,
+                            chartScope.endValue,
+                            l
                         )
                     }
                 }
@@ -139,33 +133,72 @@
 
             else -> {
                 // The default kind shades one vertical strip per segment, from the x of
-                // segment.start to the x of segment.end, spanning y from endOffset to maxOffset;
-                // an empty list draws nothing.
+                // segment.start to the x of segment.end, spanning y from endOffset to maxOffset.
+                // A strip stops at startValue or endValue where its segment runs past them, and an
+                // empty list draws nothing.
                 val runSegments = subject as ArrayList<Segment>
                 val mapColors = extra as LinkedHashMap<Any?, PackedColor?>
                 val chartDrawScope = o as DrawScope
                 val chartScope = o1 as RangeInterpolator
-                val startOffset = chartScope.endOffset
                 for (segment in runSegments) {
                     val x1 = chartScope.interpolateReverse(segment.start)
                     val x2 = chartScope.interpolateReverse(segment.end)
                     // A segment whose level has no entry in the map, or maps to null, is drawn
                     // with fallback at alpha 0.16.
                     val color = mapColors[segment.level]
-                    DrawScope.fillRect(
+                    fillPlotArea(
                         chartDrawScope,
-                        PackedColor.withAlpha(
-                            0.16f,
-                            color?.value ?: fallback
-                        ),
-                        x1.toRawBits().toLong() shl 32 or (startOffset.toRawBits().toLong() and 4294967295L),
-                        (x2 - x1).toRawBits().toLong() shl 32 or ((chartScope.maxOffset - startOffset).toRawBits().toLong() and 4294967295L),
-                        0.0f,
-                        120
+                        chartScope,
+                        0.16f,
+                        color?.value ?: fallback,
+                        x1,
+                        chartScope.endOffset,
+                        x2,
+                        chartScope.maxOffset
                     )
                 }
             }
         }
         return UnitValue.instance
     }
+
+    /**
+     * Fills the part of the rectangle between the corners (x1, y1) and (x2, y2) that lies inside
+     * the plot area of chartScope. The corners may come in either order. Nothing is drawn when no
+     * part of the rectangle is inside, or when a coordinate is NaN.
+     */
+    private fun fillPlotArea(
+        chartDrawScope: DrawScope,
+        chartScope: RangeInterpolator,
+        alpha: Float,
+        color: Long,
+        x1: Float,
+        y1: Float,
+        x2: Float,
+        y2: Float
+    ) {
+        val left = maxOf(minOf(x1, x2), chartScope.startValue)
+        val top = maxOf(minOf(y1, y2), chartScope.endOffset)
+        val right = minOf(maxOf(x1, x2), chartScope.endValue)
+        val bottom = minOf(maxOf(y1, y2), chartScope.maxOffset)
+        if (right > left && bottom > top) {
+            DrawScope.fillRect(
+                chartDrawScope,
+                PackedColor.withAlpha(alpha, color),
+                packFloats(left, top),
+                packFloats(right - left, bottom - top),
+                0.0f,
+                120
+            )
+        }
+    }
+
+    /**
+     * Packs the raw bits of high into the high 32 bits and those of low into the low 32 bits. The
+     * mask matters because a negative Float's Int bits sign-extend: for low = -1f the bits
+     * 0xBF800000 become 0xFFFFFFFFBF800000 as a Long, and the mask restores 0x00000000BF800000.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return high.toRawBits().toLong() shl 32 or (low.toRawBits().toLong() and 4294967295L)
+    }
 }
